The add sheet's retry controls are inconsistent. While the download app is not ready, submit and both folder buttons are greyed out, but the retry and fix buttons stay enabled even though tapping them does nothing. An interrupted submission shows the retry button, yet its status line drops the retry hint that an answered one shows. Both retryable states should explain themselves, and buttons should look disabled whenever they cannot act.

Today `updateUi` enables submit only when `app.ready` holds and nothing is submitting. It enables `folderCheckView` and `folderPickView` only when ready and no folder request is running. `retryButton`, though, only has its visibility set, so it is always enabled. `fixButton.setEnabled` looks only at `guideOperation` and `folderOperation`. The click handler probably bails out on `!host.app.ready` for these buttons. Folder guidance goes through `pickFolder`, which does nothing unless `app.ready`. So a user can see a live retry or fix button before the app is ready, tap it, and get no feedback at all, while the submit button next to it is plainly disabled.

The status text has a similar gap. For `STATE_ANSWERED` it builds the stored answer plus the `retry_same_ids` hint. For `STATE_INTERRUPTED` it replaces the text with the `interrupted` string alone. Both states make the retry button visible, but only one of them tells the user what retry will do.

I could hide the retry and fix buttons while not ready. That would make them flicker in and out as readiness changes, and it hides the fix label that explains the problem. Disabling them matches what submit and the folder buttons already do, so that is the pattern I follow.

For the retry button, I add `setEnabled(ready)` next to its visibility. I do not also gate it on `submitting`: it is only visible in answered or interrupted states, and `isSubmitting` is false in those. For the fix button, I prepend `ready` to the existing condition. A fix button that is visible but waiting for a guide or folder request keeps its current behaviour, and I adjust its comment to mention readiness.

For the interrupted status, I append a newline and the `retry_same_ids` string after the `interrupted` string. I leave out the stored answer: after `submitAdd`, the answer is always null, so for an interrupted add there is nothing to show. The guidance-2 note is still appended afterwards as its own line, exactly as before.

Two examples show the difference. With `app.ready` false, an answered submission and guidance 3, today both retry and fix are visible and enabled. Afterwards both stay visible but are disabled until a later `updateUi` runs, which probably happens from the readiness task. With an interrupted submission, status "Adding" and guidance 1, today the view shows only the interrupted text. Afterwards it shows the interrupted text, a line break, then the retry hint. With guidance 2 and a note, that note follows on a third line.

A test should set the app not ready with an answered submission and assert that `retryButton` and `fixButton` are disabled. It should then flip readiness, call `updateUi`, and assert that both are enabled. A second case should restore an interrupted submission and check that `statusView` contains both strings in that order.

@@ -830,6 +830,10 @@
     boolean retryable = submission != null
         && (submission.state == STATE_ANSWERED || submission.state == STATE_INTERRUPTED);
     retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    // Retry cannot act before the app is ready, so it is greyed out like submit instead of
+    // ignoring the tap; it is only visible outside checking and adding, so submitting is not
+    // tested here.
+    retryButton.setEnabled(ready);
     int mode = guidance;
     // No fix button while a check or add runs, or for guidance 1 or 6.
     boolean fixable = mode != 1 && mode != 6 && !submitting;
@@ -837,15 +841,18 @@
     if (fixable) {
       fixButton.setText(FloatProperty.labelFor(guidance));
     }
-    // The fix button stays visible but is disabled while a guide or folder request is running.
-    fixButton.setEnabled(guideOperation == 0L && folderOperation == 0L);
+    // The fix button stays visible but is disabled until the app is ready and while a guide or
+    // folder request is running.
+    fixButton.setEnabled(ready && guideOperation == 0L && folderOperation == 0L);
     folderCheckView.setEnabled(ready && folderOperation == 0L);
     folderPickView.setEnabled(ready && folderOperation == 0L);
     String text = this.status;
     SubmissionState current = this.submission;
-    // Interrupted replaces the status text; answered shows the stored answer above the retry hint.
+    // Interrupted replaces the status text and answered shows the stored answer; both end with
+    // the retry hint, since the retry button is shown in both states.
     if (current != null && current.state == STATE_INTERRUPTED) {
-      text = getString(idm.internet.download.manager.sdk.demo.R.string.interrupted);
+      text = getString(idm.internet.download.manager.sdk.demo.R.string.interrupted) + "\n"
+          + getString(idm.internet.download.manager.sdk.demo.R.string.retry_same_ids);
     } else if (current != null && current.state == STATE_ANSWERED) {
       text = (this.submission.answer != null ? this.submission.answer + "\n" : "")
           + getString(idm.internet.download.manager.sdk.demo.R.string.retry_same_ids);
